The gallery tests repeat the same steps by hand in several places. Moving to a cover is spelled out as a raw pixel offset, `getCoverFlowPaddingLeft() * 8`, or twice that, next to comments that explain the arithmetic. Checking which screen a tap opened is three near-identical pairs of lines. The snap test writes out `ReflectionHelpers`, `MotionEvent` and `TimeUnit` with their full package names.

I want the tests to read as "go to cover n" and "this tap opened that screen". Each scroll should also confirm the selection it lands on, so the second test checks the index it reaches too.

Today the first test moves the cover flow by calling `activity.coverFlowView.scrollTo(activity.coverFlowView.getCoverFlowPaddingLeft() * 8, 0)`. A comment has to explain that this offset means one cover along and that the next test doubles it. The second test then writes `getCoverFlowPaddingLeft() * 8 * 2` for index 2. So the unit of one cover is buried in an expression that appears twice, and the reader works out the index by dividing in their head. If the spacing of covers ever changes, both expressions and the comment have to change together.

The first test also pairs `shadowOf(activity).getNextStartedActivity()` with `assertEquals(className, ....getComponent().getClassName())` three times. The preview and create taps keep the intent to read `TEMPLATE_INDEX` from it. The my-films tap only checks the class name, and that one is wrapped over two lines because the expression is long. This is the same step three times with slightly different layout.

In the snap test, `org.robolectric.util.ReflectionHelpers` is fully qualified twice. `android.view.MotionEvent` is fully qualified twice inside one call, and `java.util.concurrent.TimeUnit` once. The file already imports from `android.view`, `org.robolectric` and `java.io`, so these inline names are just noise. They make the touch-event line long enough to hide its arguments.

My plan is to give the file two small private helpers beside `loaded()` and `cover()`, which already follow this style. `scrollToCover(activity, index)` does the scroll with `getCoverFlowPaddingLeft() * 8 * index`, then asserts that `activity.selectedIndex` equals `index`. `nextStarted(activity, className)` fetches the next started intent, asserts its component class name and returns the intent so callers can read extras. The three fully qualified names become ordinary imports.

Folding the selection check into the scroll helper matters most here. The first test asserts `selectedIndex == 1` right after its scroll, and that assertion moves into the helper, so nothing is lost there. The second test never checks `selectedIndex` after scrolling to index 2. It only checks that the name reads "Harbour" and that the cover is visible. With the helper, it also pins that the selection really lands on 2 after the broadcast grows the list to four. That sharpens the test without loosening anything.

A worked example shows the offsets do not change. Suppose `getCoverFlowPaddingLeft()` returns some value p. The first test now scrolls to `p * 8 * 1`, which is the same `p * 8` it scrolled to before, and it still expects index 1 and "Coast". The second test scrolls to `p * 8 * 2`, exactly the old expression, and still expects "Harbour", now also with index 2. Integer multiplication gives identical values, so the cover flow sees the same scroll positions it sees today.

For `nextStarted`, the preview tap calls it with the playing-activity class name and gets back the same intent the old `preview` variable held. The test then still asserts `getIntExtra("TEMPLATE_INDEX", -1)` is 1. The create tap does the same with the resource-selection class. The my-films tap calls it and ignores the return value, which keeps its one class-name check. Every assertion made today is still made, in the same order. Each `getNextStartedActivity()` call still consumes exactly one started intent, so the queue advances just as before.

I considered a helper that also performs the click, taking a view id. That would not fit the preview tap, which clicks a cover found through `cover(activity, 1)` rather than `findViewById`. Splitting the helper by how the tap happens would bring back the duplication I am removing. Keeping the click at the call site and only wrapping the "what started" check works for all three taps.

I also considered a named constant for the per-cover factor of 8. But the factor only means something together with `getCoverFlowPaddingLeft()`. One helper that owns the whole product is clearer than a constant that still has to be multiplied at each call site. The helper's Javadoc states the spacing once, so the comment in the first test shrinks to a pointer about index 1 versus index 2. The old comment's wording about "an offset of getCoverFlowPaddingLeft() * 8" no longer matches a visible expression at that spot, so I rewrite it.

Edge cases are few. `scrollToCover` with index 0 would scroll to 0 and expect `selectedIndex` 0, which is consistent, though no test uses it yet. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException on `getComponent()`. That is the same failure the inline code gives today, so behaviour on failure does not change.

The snap test keeps its logic exactly. It nulls the `scroller` field, reads `itemMaxWidth`, scrolls half a width, and sends an `ACTION_UP` at (100, 100) with zero times. It then idles the main looper for two seconds and expects `getScrollX()` to equal the width. The only difference is that `ReflectionHelpers.setField`, `ReflectionHelpers.getField`, `MotionEvent.obtain`, `MotionEvent.ACTION_UP` and `TimeUnit.SECONDS` are now written through imports. The new imports join their groups: `MotionEvent` between `View` and `ViewGroup`, `ReflectionHelpers` after `ShadowLooper`, and `TimeUnit` after the `java.io` imports.

The class-level comment above the package line says scrolling moves `selectedIndex`, the name and the indicator, which stays true. The comments inside the snap test still describe what happens. The `@Before` reset of `TemplateRepository.templates` is untouched, so each test still starts from the shipped three templates. Nothing outside this test class calls these private helpers, so no other code needs to follow.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import com.dji.videoeditor.Films;
@@ -34,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateGalleryActivityTest {
@@ -71,25 +74,20 @@
         assertEquals(3, activity.indicatorView.getChildCount());
         assertEquals("Sunrise", activity.templateText.getText().toString());
 
-        // An offset of getCoverFlowPaddingLeft() * 8 moves one cover along, to index 1; the next
-        // test uses twice that to reach index 2.
-        activity.coverFlowView.scrollTo(activity.coverFlowView.getCoverFlowPaddingLeft() * 8, 0);
+        // One cover along is index 1; the next test goes two covers along to reach index 2.
+        scrollToCover(activity, 1);
 
-        assertEquals(1, activity.selectedIndex);
         assertEquals("Coast", activity.templateText.getText().toString());
         // The cover is found by its holder's position, not its child order, since covers can sit
         // in any slot.
         cover(activity, 1).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dji.videoeditor.templateplaying.TemplatePlayingActivity", preview.getComponent().getClassName());
+        Intent preview = nextStarted(activity, "com.dji.videoeditor.templateplaying.TemplatePlayingActivity");
         assertEquals(1, preview.getIntExtra("TEMPLATE_INDEX", -1));
         activity.findViewById(R.id.ve_top_createfilm_ly).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dji.videoeditor.mediaLibrary.activity.ResourceSelectionActivity", create.getComponent().getClassName());
+        Intent create = nextStarted(activity, "com.dji.videoeditor.mediaLibrary.activity.ResourceSelectionActivity");
         assertEquals(1, create.getIntExtra("TEMPLATE_INDEX", -1));
         activity.findViewById(R.id.ve_top_myfilms_ly).performClick();
-        assertEquals("com.dji.videoeditor.production.MyProductionActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, "com.dji.videoeditor.production.MyProductionActivity");
         activity.findViewById(R.id.ve_top_back_img).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -108,7 +106,7 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(4, activity.indicatorView.getChildCount());
-        activity.coverFlowView.scrollTo(activity.coverFlowView.getCoverFlowPaddingLeft() * 8 * 2, 0);
+        scrollToCover(activity, 2);
         assertEquals("Harbour", activity.templateText.getText().toString());
         assertEquals(View.VISIBLE, cover(activity, 2).getVisibility());
     }
@@ -119,16 +117,16 @@
         TemplateGalleryActivity activity = loaded();
         // With the private scroller field set to null, the snap must come from the view's own
         // fallback.
-        org.robolectric.util.ReflectionHelpers.setField(activity.coverFlowView, "scroller", null);
-        int width = org.robolectric.util.ReflectionHelpers.getField(activity.coverFlowView, "itemMaxWidth");
+        ReflectionHelpers.setField(activity.coverFlowView, "scroller", null);
+        int width = ReflectionHelpers.getField(activity.coverFlowView, "itemMaxWidth");
         // Half an item's width: on release it must snap forward to exactly itemMaxWidth.
         activity.coverFlowView.scrollTo(width / 2, 0);
 
         // An ACTION_UP at (100, 100) with zero down and event times ends the drag.
-        activity.coverFlowView.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        activity.coverFlowView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
         // Runs main-looper tasks due within two seconds so the snap completes before scrollX is
         // read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(width, activity.coverFlowView.getScrollX());
     }
 
@@ -141,6 +139,22 @@
         Wait.until(() -> activity.adapter != null);
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Scrolls the cover flow so the cover at index sits in the middle, and checks that the gallery
+     * selected it. Each cover lies getCoverFlowPaddingLeft() * 8 along from the one before.
+     */
+    private static void scrollToCover(TemplateGalleryActivity activity, int index) {
+        activity.coverFlowView.scrollTo(activity.coverFlowView.getCoverFlowPaddingLeft() * 8 * index, 0);
+        assertEquals(index, activity.selectedIndex);
+    }
+
+    /** The intent of the next screen started, after checking that it opens className. */
+    private static Intent nextStarted(TemplateGalleryActivity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     /** The cover view showing the template at position. */
